Setting the system property jlink.service.local makes every service lookup load locally, and leaving it unset hands every decision to the service registry. Someone working on one service context cannot run just that one locally. Please support a jlink.service.local.list property: a comma-separated list of contexts (apol) or full service names (apol:PersonRoleByEmployeeIdLookup) to load locally, where a leading minus leaves that context or service to the registry even when jlink.service.local is set. A full name outranks a context; otherwise the later entry wins. Without the new property, lookups must behave exactly as today.

The lookup by service name starts with a single question: is the system property jlink.service.local set to anything at all? If it is, the service is loaded locally, whichever service it is. If it is not, the code builds a registry key from the environment and the service name, and the registry's answer decides. Nothing in that first test looks at pService, so the switch covers either everything or nothing.

That is awkward for anyone who works on one context at a time. Callers ask for services from several contexts: the authorization modules look up apol:PersonRoleByEmployeeIdLookup and mpwf:BuLoginRoleLookup, and the authentication modules look up names under jlinkservices and ws_student. To run a changed apol service locally, the developer has to force all of these local as well, which probably means having each of those contexts deployed on the same machine.

The other ways to a local load do not fill the gap. One branch compares jlink.service.domain with the domain in the registry definition, so it works per domain. The other looks for localhost in the registered URL, so it depends on what the registry holds. Using either to redirect one service means changing registration data that other people probably share. The choice belongs in the settings of the JVM that wants it.

So I want a second property, jlink.service.local.list, read next to the first. An entry is either a context or a full service name, because those are the two parts of the names that callers already pass. An entry without a colon is compared with the part before the colon, and any entry equal to the whole name matches that one service. I append the colon before the prefix test, so apol matches apol:PersonRoleByEmployeeIdLookup but would not match a service in a context called apol2.

The opposite wish is just as reasonable: everything local except one context that is not available on this machine. Rather than invent a third property, I let a leading minus turn an entry around. I prefer the minus to an exclamation mark because these properties are usually given on a command line, and interactive shells tend to treat the exclamation mark specially. The minus does not mean "always remote". It only withdraws the forced local load, after which the registry decides as it does for any service today, and a localhost URL may still lead to a local load. The class comment has to say so, or people will read more into it.

Once entries can contradict each other, precedence needs a rule. The natural wish is "apol, but not this one service", so a full name should beat a context wherever the two stand in the list. Between two entries of the same kind, the later one wins, which is easy to explain. The starting value is the old switch: if jlink.service.local is set, the answer begins as local, and otherwise as not local. With no list, that starting value is returned directly, and this keeps present setups unchanged.

Take apol:PersonRoleByEmployeeIdLookup with jlink.service.local unset and jlink.service.local.list set to apol. Today the list is never read, the first test is false, and the registry is asked. If the definition has a non-localhost URL and its domain does not match, the result is a BusinessObjectServiceProxy for the remote service. With the new rule, the entry apol has no colon, the service name starts with "apol:", and the answer becomes local, so the service is loaded locally before the registry branch is reached.

For the opposite case take mpwf:BuLoginRoleLookup with jlink.service.local set to true and the list set to -mpwf. Today the first test is true and the service is loaded locally, with no way to exempt it. With the new rule the starting value is true, the entry loses its minus and matches the context, and the answer becomes false, so the registry branch runs. With the list set to "-mpwf, mpwf:BuLoginRoleLookup" the full name wins and the same service is local again, and swapping the two entries gives the same answer.

The local load itself stands in two places: under the jlink.service.local test and under the localhost test. Both read jlink.LocalServicesPath, audit it, call JLinkClassLoaderConfig.setServletPath with false and then with true, audit the local load and return lookup(pService, true). A listed service needs exactly this sequence. I move it into one private helper used by both branches, so that a listed service cannot drift away from what the global switch does. The order of the calls and the audit texts stay as they are.

The domain branch also returns lookup(pService, true), but without touching the servlet path. I leave it alone. Sending it through the same helper would start applying jlink.LocalServicesPath in a case where it is ignored today, and that is a change nobody asked for.

One effect deserves attention. The servlet path goes to a static configuration call, so when jlink.LocalServicesPath is set, loading one listed service probably changes the path for later class loading in the whole JVM. The localhost branch already does this for individual services, so mixing local and remote lookups in one process is not new. I still have to check that JLinkClassLoaderConfig copes with the repeated calls, although both existing branches already make them on every lookup.

Sloppy input should be harmless. Entries are trimmed, and so is whatever follows the minus, while an empty entry or a lone minus is skipped. Without that skip, an empty context would turn into the prefix ":", which is meaningless. Matching is case-sensitive, since I see no reason to treat service names more loosely here than elsewhere. A null service name never reaches the rule, because the lookup tests for null first. The properties are read on every call, as today, so a value set at run time takes effect on the next lookup.

The lookup that takes a PropertyValidationListener is worth a sentence in its comment. A listener can only be attached to a locally loaded service, and the list is now the least intrusive way to make a single service one of those. It probably goes through the lookup by name when not on the desktop, in which case it follows the list without any further change, but that still has to be checked when this is tried out.

For tests, I keep the rule in a package-private method that takes the service name and returns a boolean, so it can be exercised without a registry or deployed services. The cases to pin down are: neither property set gives false; only jlink.service.local set gives true; a listed context gives true for its own services and false for a context that merely shares its first letters; a minus entry overrides the global switch; a full name beats a context in either order; the later of two equal entries wins; and blanks, empty entries and a lone minus change nothing. Each test should restore both properties afterwards, since they are global to the JVM.

@@ -12,6 +12,21 @@
 
 /**
  * Factory for BusinessObjects
+ * <p>
+ * Services are normally located through the service registry. Two system
+ * properties make {@link #lookup(String)} load them locally instead:
+ * <ul>
+ * <li><code>jlink.service.local</code> - when set to any value, every service
+ * is loaded locally</li>
+ * <li><code>jlink.service.local.list</code> - comma-separated contexts
+ * (<code>apol</code>) or full service names
+ * (<code>apol:PersonRoleByEmployeeIdLookup</code>) to load locally. An entry
+ * with a leading minus (<code>-apol</code>) is left to the registry, even when
+ * <code>jlink.service.local</code> is set. A full service name outranks a
+ * context; between entries of the same kind the later one wins.</li>
+ * </ul>
+ * Being left to the registry does not rule out a local load: the registry may
+ * still say that the service lives on this host or in this domain.
  */
 public class BusinessObjectFactory {
 	private static final boolean LOG_BENCHMARK = false;
@@ -25,6 +40,16 @@
 	private static Object lock = new Object();
 	private static Object tmlock = new Object();
 	private static BusinessObject obj;
+	/** System property: load every service locally when set */
+	private static final String LOCAL_PROPERTY = "jlink.service.local";
+	/** System property: contexts and services to load locally, or to leave to the registry */
+	private static final String LOCAL_LIST_PROPERTY = "jlink.service.local.list";
+	/** Separates the entries of the local list */
+	private static final String LOCAL_LIST_SEPARATOR = ",";
+	/** Marks an entry of the local list that is left to the registry */
+	private static final String LOCAL_LIST_EXCLUDE = "-";
+	/** Separates the context from the rest of a service name */
+	private static final String CONTEXT_SEPARATOR = ":";
 	private BusinessObjectFactory() {
 	}
 	/**
@@ -140,6 +165,58 @@
 	 */
 	static public BusinessObject createService(String xml) throws Exception {
 		return createService(xml,null,null);
+	}
+	/**
+	 * Decide from the system properties alone whether a service has to be
+	 * loaded locally. See the class comment for the properties and their
+	 * precedence.
+	 * @param pService JLink service name, not null
+	 * @return true if the service must be loaded locally, false if the
+	 * service registry decides
+	 */
+	static boolean isLocalByProperty(String pService) {
+		boolean local = System.getProperty(LOCAL_PROPERTY) != null;
+		String list = System.getProperty(LOCAL_LIST_PROPERTY);
+		if (list == null) {
+			return local;
+		}
+		boolean named = false;
+		String[] entries = list.split(LOCAL_LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean include = true;
+			if (entry.startsWith(LOCAL_LIST_EXCLUDE)) {
+				include = false;
+				entry = entry.substring(LOCAL_LIST_EXCLUDE.length()).trim();
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.equals(pService)) {
+				// the full name outranks any context, wherever it is listed
+				local = include;
+				named = true;
+			} else if (!named && entry.indexOf(CONTEXT_SEPARATOR) == -1
+					&& pService.startsWith(entry + CONTEXT_SEPARATOR)) {
+				local = include;
+			}
+		}
+		return local;
+	}
+	/**
+	 * Load a service locally, from the local services path if one is set
+	 * @param pService JLink service name
+	 * @return business object for the service in question
+	 */
+	static private BusinessObject lookupLocally(String pService) throws Exception {
+		String localServicesPath = System.getProperty("jlink.LocalServicesPath");
+		if (localServicesPath != null) {
+			JLinkAudit.audit("jlink.BusinessObjectFactory", "lookup: USING SERVICE PATH: "+localServicesPath);
+			JLinkClassLoaderConfig.setServletPath(localServicesPath, false);
+			JLinkClassLoaderConfig.setServletPath(localServicesPath, true);
+		}
+		JLinkAudit.audit("jlink.BusinessObjectFactory", "lookup: LOADING LOCALLY: " + pService);
+		return lookup(pService, true);
 	}
 	/**
 	 * lookup a service within jlink
@@ -220,7 +297,10 @@
 		}
 	}
 	/**
-	 * lookup a service with a PropertyValidationListener specified
+	 * lookup a service with a PropertyValidationListener specified.
+	 * Only a locally loaded service accepts a listener; the system property
+	 * <code>jlink.service.local.list</code> can make a single service load
+	 * locally.
 	 */
 	static public BusinessObject lookup(String pService,PropertyValidationListener listener) throws Exception {
 		BusinessObject dbo = null;
@@ -237,22 +317,18 @@
 		}
 	}
 	/**
-	 * Lookup a service by name
+	 * Lookup a service by name. The service is loaded locally if the system
+	 * properties <code>jlink.service.local</code> and
+	 * <code>jlink.service.local.list</code> ask for it; otherwise the service
+	 * registry decides where it is found.
 	 * @param pService JLink service name
 	 * @return business object representation of the service
 	 */
 	static public BusinessObject lookup(String pService) throws Exception {
 		if (pService != null) {
 			try {
-				if (System.getProperty("jlink.service.local") != null) {
-					String localServicesPath = System.getProperty("jlink.LocalServicesPath");
-					if (localServicesPath != null) {
-						JLinkAudit.audit("jlink.BusinessObjectFactory", "lookup: USING SERVICE PATH: "+localServicesPath);
-						JLinkClassLoaderConfig.setServletPath(localServicesPath, false);
-						JLinkClassLoaderConfig.setServletPath(localServicesPath, true);
-					}
-					JLinkAudit.audit("jlink.BusinessObjectFactory", "lookup: LOADING LOCALLY: " + pService);
-					return lookup(pService, true);
+				if (isLocalByProperty(pService)) {
+					return lookupLocally(pService);
 				} else {
 					// go find out where this service is - locally or somewhere else?
 					String sn = JLinkJndi.getEnv() + ":" + pService;
@@ -265,14 +341,7 @@
 						return lookup(pService, true);
 					}
 					if (def.getUrl().indexOf("localhost") != -1 && (!JLinkJndi.isDesktop() || System.getProperty("jlink.LocalServicesPath") != null)) {
-						String localServicesPath = System.getProperty("jlink.LocalServicesPath");
-						if (localServicesPath != null) {
-							JLinkAudit.audit("jlink.BusinessObjectFactory", "lookup: USING SERVICE PATH: "+localServicesPath);
-							JLinkClassLoaderConfig.setServletPath(localServicesPath, false);
-							JLinkClassLoaderConfig.setServletPath(localServicesPath, true);
-						}
-						JLinkAudit.audit("jlink.BusinessObjectFactory", "lookup: LOADING LOCALLY: " + pService);
-						return lookup(pService, true);
+						return lookupLocally(pService);
 					} else {
 						JLinkAudit.audit("jlink.BusinessObjectFactory", "lookup: LOADING REMOTELY: " + pService);
 						return new BusinessObjectServiceProxy(JLinkJndi.getEnv() + ":" +pService); // remotely
